While a voice clip records, the floating hint shows only the swipe-to-cancel instruction. The user gets no sign of how long they have been talking or whether the microphone hears anything. The clip also ends silently at the 60-second limit, so a long message gets cut off without warning.

The hint should gain a status line above the existing instruction. It should show the elapsed time, then switch to a countdown of the seconds left during the final ten seconds. It should also show a small live input-level meter. The cancel and continue wording, and everything that happens on stop, stay as they are.

Today the hint is a single TextView inside a PopupWindow. showTip fills it with "手指上滑，取消发送" once. setTip swaps the text to "松开手指，取消发送" or back as the finger moves. Nothing else ever touches the view. The only timing the class keeps is startTime, taken from elapsedRealtime, and one delayed Runnable, maxDurationReached, posted for MAX_DURATION_MS. When that Runnable fires, stopRecord runs and the popup disappears. From the user's side the popup simply vanishes at 60 seconds, and the clip is kept or dropped depending on willCancel.

That is the gap. The class knows the elapsed time and the hard limit, and MediaRecorder can report the peak amplitude since the last query. The user sees none of this. Someone holding the button cannot tell whether the microphone is picking anything up, for example when the permission was granted but another app holds the input. They also cannot tell how close they are to the cut-off. I want the hint to carry this information, while the existing instruction line and all stop behaviour stay untouched.

The hint has to be refreshed periodically, so I need a second repeating callback on the same main-looper handler. I follow the pattern the class already uses for the 60-second stop. A single final Runnable field, tick, is bound to a method reference. That way stopRecord can remove exactly that callback with handler.removeCallbacks. A fresh lambda each time would not be removable. The tick method samples the amplitude, redraws the hint and posts itself again after TICK_MS, which I set to 200 ms. That is fast enough for a level meter to look alive, and cheap because it is one setText per tick. startRecord posts the first tick right after the 60-second stop, only on the success path. A failed start returns early, so no tick is ever scheduled without a recorder. stopRecord removes tick next to maxDurationReached. I still guard onTick against a null recorder so a stray callback can do nothing harmful.

I considered sampling the amplitude inside the render method instead of in the tick. getMaxAmplitude resets its running maximum on every call, though. Rendering is also triggered by setTip when the finger crosses the cancel boundary. Sampling there would swallow part of the peak that the next tick should report. So the tick samples into a field, level, and the render method only reads it. startRecord resets level to 0 before showTip. The first render of a new clip then never shows the last level of the previous clip, which matters because one shared instance serves every screen.

The hint text gets two lines. The first is a status line: the elapsed time, or a countdown, followed by the meter. The second is the instruction. The instruction now lives in a field, tipHint. showTip and setTip both store the text there and call one render method, which composes the full text. setTip no longer writes its argument into the view directly. It sets tipHint and re-renders, so the instruction keeps its status line above it. The render method returns when tipView is null. After dismissTip has cleared the view, a late setTip or tick therefore still changes nothing, and the comment in dismissTip stays true. I also centre the TextView's gravity, so the shorter line sits under the longer one rather than hugging the left edge.

For the status line, the elapsed time is elapsedRealtime minus startTime, the same clock stopRecord uses for the one-second minimum, so the two never disagree. While more than COUNTDOWN_MS (ten seconds) remains, the line shows minutes and seconds with String.format and Locale.US. A fixed locale keeps the digits and separator stable regardless of the device language. This needs one new import, java.util.Locale. Once remaining is at or below COUNTDOWN_MS, the line reads "还剩 N 秒". N is remaining rounded up to whole seconds and clamped to at least 1. The final stretch then reads 1, never 0 or a negative number, even if a tick runs a few milliseconds after the nominal limit and before maxDurationReached is processed.

Two examples. At an elapsed 12,345 ms, remaining is 47,655, which is above 10,000. Seconds is 12 and the line starts with "0:12". At an elapsed 52,300 ms, remaining is 7,700, and (7,700 + 999) / 1000 gives 8, so the line starts with "还剩 8 秒". At exactly 50,000 ms elapsed, remaining equals COUNTDOWN_MS and the comparison is inclusive, so the countdown starts at "还剩 10 秒". Under the present code, all of these moments show only "手指上滑，取消发送" and nothing else.

For the meter, getMaxAmplitude returns values up to 32767, which I keep as MAX_AMPLITUDE. A linear mapping onto LEVEL_BARS (eight) would leave normal speech at one or two bars. I take the square root of the normalised value instead, then round. An amplitude of 8192 is about a quarter of full scale, its square root is about a half, and that gives 4 bars. Full scale gives 8 and silence gives 0. The amplitude is clamped at MAX_AMPLITUDE so an unexpected larger value cannot overflow the bar count. The bars are drawn with filled and hollow squares, so the meter keeps a constant width as it moves.

getMaxAmplitude throws IllegalStateException if the recorder is not in a usable state. The recorder is already started when ticks run, but I still catch RuntimeException around the call and treat the sample as silence. A meter glitch must never take down the recording, and a tick that dies on an exception would also stop all further refreshes. The very first query after start returns 0 by the platform's definition, so the first tick may show an empty meter. That is correct.

Resizing the popup is a small concern. The window is created with WRAP_CONTENT, and the status line changes length when the countdown starts. A wrap-content popup window is re-laid out when its content requests layout, so the window should follow the text. Centring the gravity keeps it tidy either way. The PopupWindow setup and the background colour stay exactly as they are.

Nothing changes for callers. startRecord, willCancelRecord, continueRecord and stopRecord keep their signatures. The four activities that drive this manager call them the same way and still receive the Uri only for kept clips of at least a second. The too-short toast, the cancel path and the file deletion are untouched. The 60-second auto-stop still runs stopRecord with whatever willCancel holds at that moment. The only visible difference is the hint's content: a status line over the same instruction texts.

Other edge cases follow from the structure. If showTip fails to show the window, tipWindow is nulled but tipView remains. Ticks then keep updating a detached view until stop, which is harmless and ends with stopRecord. If startRecord is called while a clip runs, the forced stopRecord removes the old tick before the new clip posts its own. Only one tick chain ever exists at a time. The tick and the stop both run on the main looper, so the tick cannot interleave with stopRecord releasing the recorder.

A test should pin down a few things. The status line formats 12,345 ms as "0:12". It switches to "还剩 10 秒" at exactly 50,000 ms and shows "还剩 1 秒" at 59,950 ms. Amplitudes 0, 8192 and 32767 map to 0, 4 and 8 filled bars. After stopRecord no tick remains posted on the handler, and the second line still toggles between the two instruction strings as willCancelRecord and continueRecord are called.

@@ -24,6 +24,7 @@
 import com.brarevex.wg.utils.debug.DebugUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Press-to-talk recording with Android's MediaRecorder (AAC in an ADTS file in the cache folder).
@@ -34,6 +35,13 @@
 public class AudioRecordManager {
     private static final long MIN_DURATION_MS = 1000;
     private static final long MAX_DURATION_MS = 60 * 1000;
+    /** How often the hint refreshes the time and the input level. */
+    private static final long TICK_MS = 200;
+    /** In the last ten seconds the hint counts down instead of counting up. */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final int LEVEL_BARS = 8;
+    /** Largest value MediaRecorder.getMaxAmplitude can return. */
+    private static final double MAX_AMPLITUDE = 32767.0;
 
     private static AudioRecordManager instance;
 
@@ -43,6 +51,11 @@
      * ends early.
      */
     private final Runnable maxDurationReached = this::stopRecord;
+    /**
+     * Samples the input level and redraws the hint, then posts itself again every TICK_MS. Kept as
+     * one instance so that stopRecord can remove it.
+     */
+    private final Runnable tick = this::onTick;
 
     private MediaRecorder recorder;
     private File audioFile;
@@ -55,6 +68,10 @@
     private OnRecordFinishListener listener;
     private PopupWindow tipWindow;
     private TextView tipView;
+    /** The instruction line under the status line, swapped by willCancelRecord and continueRecord. */
+    private String tipHint;
+    /** Number of filled bars, sampled on each tick from the recorder's peak amplitude. */
+    private int level;
 
     public static synchronized AudioRecordManager getInstance() {
         if (instance == null) {
@@ -100,10 +117,14 @@
         // The clock starts only after start() succeeds, so setup time does not count toward the
         // one-second minimum.
         startTime = SystemClock.elapsedRealtime();
+        // Reset so that the first hint of a new clip does not show the last level of the previous one.
+        level = 0;
         showTip(rootView, "手指上滑，取消发送");
         // After 60 seconds stopRecord runs as if the finger had lifted, keeping whatever
         // willCancel holds at that moment.
         handler.postDelayed(maxDurationReached, MAX_DURATION_MS);
+        // The hint refreshes the time and the level until stopRecord removes this callback.
+        handler.postDelayed(tick, TICK_MS);
     }
 
     // 手指移出范围：松开时丢弃
@@ -126,8 +147,10 @@
         if (recorder == null) {
             return;
         }
-        // Removes the pending 60-second stop so that it cannot fire during a later clip.
+        // Removes the pending 60-second stop and the hint refresh so that neither can fire during
+        // a later clip.
         handler.removeCallbacks(maxDurationReached);
+        handler.removeCallbacks(tick);
         long duration = SystemClock.elapsedRealtime() - startTime;
         boolean failed = false;
         try {
@@ -159,7 +182,9 @@
         tipView.setTextColor(Color.WHITE);
         tipView.setTextSize(15);
         tipView.setPadding(40, 30, 40, 30);
-        tipView.setText(text);
+        tipView.setGravity(Gravity.CENTER);
+        tipHint = text;
+        renderTip();
         tipWindow = new PopupWindow(tipView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tipWindow.setBackgroundDrawable(new ColorDrawable(0x99000000));
         try {
@@ -171,9 +196,50 @@
     }
 
     private void setTip(String text) {
-        if (tipView != null) {
-            tipView.setText(text);
-        }
+        tipHint = text;
+        renderTip();
+    }
+
+    private void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A recorder in a bad state throws here; the bars then show silence.
+            amplitude = 0;
+        }
+        // The square root lifts quiet speech, which a linear scale would leave at one bar or none.
+        level = (int) Math.round(LEVEL_BARS * Math.sqrt(Math.min(amplitude, MAX_AMPLITUDE) / MAX_AMPLITUDE));
+        renderTip();
+        handler.postDelayed(tick, TICK_MS);
+    }
+
+    /**
+     * Writes the status line (elapsed time or the seconds left, then the level bars) above the
+     * current instruction.
+     */
+    private void renderTip() {
+        if (tipView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long remaining = MAX_DURATION_MS - elapsed;
+        String status;
+        if (remaining <= COUNTDOWN_MS) {
+            // Rounded up so that the final second reads 1 and never 0.
+            status = "还剩 " + Math.max(1, (remaining + 999) / 1000) + " 秒";
+        } else {
+            long seconds = elapsed / 1000;
+            status = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        StringBuilder bars = new StringBuilder();
+        for (int i = 0; i < LEVEL_BARS; i++) {
+            bars.append(i < level ? '■' : '□');
+        }
+        tipView.setText(status + "  " + bars + "\n" + tipHint);
     }
 
     private void dismissTip() {
